Keep a running camera diagnosis going when its screen is recreated. While the external camera screen is in front, the system may destroy this activity and build it again later. Today the new instance forgets everything: it queues the diagnosis from the start, opens the external check a second time, and also receives the reply to the first one, so the steps overlap and earlier answers are lost. A recreated screen should carry on where it stopped, keep the answers already received, and still wait for an outstanding reply. A completed diagnosis should finish again without rerunning any check.

The diagnosis is a chain of requests. `onCreate` calls `initTasks`, which queues request codes for the diagnosis id, and then sends `MSG_TASK_REQUEST_RESULT`. The task handler takes the front code and hands it to the UI handler, which opens an external activity through `startCheck`. Each reply goes to `onReceivedResult`, which stores it and asks for the next code.

All of that progress lives in `mRequestList` and `mResultMap`, two plain instance fields. Nothing writes them to the instance state, and `onCreate` runs `initTasks` and starts the chain unconditionally. That matters here because this activity spends most of its working time behind another screen, and a camera screen tends to be hungry for memory. Being destroyed in the background and rebuilt on return is an ordinary event for it.

Take id "070206" with the health check, code 1001 for the sake of the example, open when the activity is destroyed. The new instance queues 1001 again and sends `MSG_TASK_REQUEST_RESULT`. The platform also delivers the reply to the first 1001 after `onCreate`, and `onReceivedResult` sends the same message a second time. Two chains now share one queue: one opens the health check again while the other moves on to the next code or to the finish step.

The later step is worse. Suppose the health reply was 0, so 1002 was appended and the sensor-ID screen is open when the activity goes away. The new `mResultMap` is empty, so the 0 is gone. The reply to 1002 is stored on its own, next to a freshly queued health check. If the finish step runs at that point, the caller's report is probably built without the health answer, and an abnormal reading can be lost.

Three things describe where a diagnosis stands: the codes still to start, the code whose reply is outstanding, and the replies received. The first and third already have fields. The second has none, and it decides what a new instance must do, because with a reply outstanding the right move is to start nothing at all. I add `mAwaitedRequestCode`, with `NO_REQUEST_CODE` as -1 for "nothing outstanding". That value is safe, since a request that expects a reply uses a code of zero or more.

`onSaveInstanceState` writes all three, and `restoreProgress` reads them back during `onCreate`. Restoring there, and not in `onRestoreInstanceState`, keeps the choice between queueing and continuing in one place, and the fields are ready well before the platform delivers a reply. The diagnosis id needs no saving, because it comes from the intent, which the recreated activity receives again.

With the same examples, the new behaviour is straightforward. Destroyed during 1001, the saved state is an empty queue, awaited 1001 and no results. The new instance sends nothing, the reply of 0 arrives, 1002 is appended and the sensor-ID screen opens once. Destroyed during 1002, the state is an empty queue, awaited 1002 and the stored 0 under 1001. The reply joins it, and the finish step has both answers.

Saving has to be consistent at any moment it can run, and the present hand-over leaves a hole. The task handler posts `MSG_MAIN_START_ACTIVITY` and removes the code from the list on its own thread. Between that and the start, the code exists only in a message, which dies with the activity. So the code now stays at the front until the UI handler handles the start. There it leaves the queue and becomes the awaited code in one main-thread step, and since saving also runs on the main thread it sees the code in one place or the other.

A failed start has a similar problem. The catch sends `MSG_TASK_RESULT_FAILED`, and the task thread then calls `onReceivedResult`, which writes the map off the main thread and could collide with a save iterating it. That message is also sent empty, so `arg1` is 0 and the unsupported result is filed under code 0, not under the request that failed. In practice that is the same as storing nothing for the failed request.

I therefore drop the separate failure message. The catch clears the awaited code and asks for the next one directly, storing nothing. The alternative is to file an unsupported result under the real code, but that would put an entry where there is none today and might alter what is reported for a sensor-ID screen that cannot be opened. Clearing the awaited code is essential: without it, a state saved just after a failure would have the next instance waiting for a reply that never comes.

A recreated activity can also find its work already complete, for example during the period in which the outcome stays on screen. The saved queue is then empty and nothing is awaited, so `onCreate` sends the usual message and the task handler goes to the finish step. The result is set again from the restored answers, which is needed because a result that has not yet been delivered belongs to the old instance. The display period starts over; I do not think saving the remaining seconds is worth an extra field.

The stored replies go into the bundle under a prefix plus the request code, with a list of the codes beside them. `CloudEepromSensorIdResult` probably travels as a parcelable in the reply intent already, so it should fit the instance state as it is. That it implements `Parcelable` still has to be checked when this is compiled. A saved bundle may also come from an installation that did not write these keys, so `restoreProgress` looks for the queue key and returns false if it is absent, which leads to the normal fresh start.

Moving the whole chain onto the main thread would also settle the ownership questions, and the task thread does little that needs a thread. That would be a broader rework than continuity requires, though. With the changes here only the main thread modifies the queue and the map, while the task thread reads them in response to messages.

A test already builds this activity through Robolectric with an intent, and a first start still follows the same path for it. New cases should recreate the activity with saved state in three situations: with the health reply outstanding, expecting no further external start until the reply; with the sensor-ID reply outstanding, expecting the finish step to have both answers; and after completion, expecting the same result without another start. A fourth should make the start throw and check that the chain still reaches the finish step.

@@ -1,11 +1,13 @@
 /*
  * Runs one camera diagnostic chosen by the TestID extra, delegates the work to an external
  * activity through CameraParameterManager, and reports the outcome to its own caller. A background
- * task handler pops request codes from mRequestList and posts each one to a main-looper handler,
- * which starts the external activity. onActivityResult turns each reply into a
- * CloudEepromSensorIdResult, stores it in mResultMap under its request code and triggers the next
- * pop. When the list is empty, setResultToCaller builds the caller's result, and the activity then
- * either finishes at once or shows the state and finishes five seconds later.
+ * task handler looks at mRequestList and, while it holds a code, wakes a main-looper handler, which
+ * takes the front code off the list and starts the external activity. onActivityResult turns each
+ * reply into a CloudEepromSensorIdResult, stores it in mResultMap under its request code and asks
+ * for the next request. When the list is empty, setResultToCaller builds the caller's result, and
+ * the activity then either finishes at once or shows the state and finishes five seconds later.
+ * The queue, the awaited request code and the results are kept in the instance state, so that a
+ * recreated activity continues the diagnosis instead of starting it again.
  */
 package com.oplus.engineermode.camera.modeltest;
 
@@ -27,6 +29,7 @@
 import com.oplus.engineermode.camera.CameraParameterManager;
 import com.oplus.engineermode.modeltest.ModelTestItemBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,18 +80,36 @@
     private static final int MSG_MAIN_SHOW_RESULT = 9002;
     private static final int MSG_MAIN_FINISH_SELF = 9003;
     private static final int MSG_TASK_REQUEST_RESULT = 10001;
-    private static final int MSG_TASK_RESULT_FAILED = 10002;
     private static final int MSG_TASK_RESULT_FINISH = 10003;
+
+    /**
+     * Keys of the progress kept in the instance state. Each result is stored under
+     * STATE_RESULT_PREFIX followed by its request code; STATE_RESULT_CODES lists those codes.
+     */
+    private static final String STATE_REQUEST_LIST = "state_request_list";
+    private static final String STATE_AWAITED_REQUEST_CODE = "state_awaited_request_code";
+    private static final String STATE_RESULT_CODES = "state_result_codes";
+    private static final String STATE_RESULT_PREFIX = "state_result_";
+    /**
+     * Value of mAwaitedRequestCode while no external activity owes a reply.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private Handler mUiHandler = null;
     private HandlerThread mTaskThread;
     private Handler mTaskHandler = null;
     /**
      * Queue of request codes still to start, consumed from the front. mResultMap keeps one result
-     * per request code, and a repeated code overwrites the earlier one.
+     * per request code, and a repeated code overwrites the earlier one. Both are changed on the
+     * main thread only, so onSaveInstanceState always sees a consistent state.
      */
     private final List<Integer> mRequestList = new LinkedList<>();
     private final Map<Integer, CloudEepromSensorIdResult> mResultMap = new HashMap<>();
+    /**
+     * Request code of the external activity that was started and has not replied yet, or
+     * NO_REQUEST_CODE. Used on the main thread only.
+     */
+    private int mAwaitedRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +123,51 @@
         mTaskHandler = new TaskHandler(mTaskThread.getLooper());
         initView();
         mDiagnosisId = getDiagnosisId();
-        initTasks(mDiagnosisId);
-        // Starts the chain. If initTasks queued nothing, as with an unknown id, the task handler
-        // goes straight to the finish step.
-        mTaskHandler.sendEmptyMessage(MSG_TASK_REQUEST_RESULT);
+        if (!restoreProgress(savedInstanceState)) {
+            initTasks(mDiagnosisId);
+        }
+        // Starts or continues the chain. If the queue is empty, as with an unknown id or a
+        // diagnosis that was already complete, the task handler goes straight to the finish step.
+        // While a reply is awaited nothing is sent, because onActivityResult continues the chain.
+        if (mAwaitedRequestCode == NO_REQUEST_CODE) {
+            mTaskHandler.sendEmptyMessage(MSG_TASK_REQUEST_RESULT);
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the external activity is in front. The progress is
+     * saved here so that the next instance neither repeats a check nor loses a reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUEST_LIST, new ArrayList<>(mRequestList));
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, mAwaitedRequestCode);
+        outState.putIntegerArrayList(STATE_RESULT_CODES, new ArrayList<>(mResultMap.keySet()));
+        for (Map.Entry<Integer, CloudEepromSensorIdResult> entry : mResultMap.entrySet()) {
+            outState.putParcelable(STATE_RESULT_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance.
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return false if there is no saved progress, so the tasks still have to be queued
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_LIST)) {
+            return false;
+        }
+        mRequestList.addAll(savedInstanceState.getIntegerArrayList(STATE_REQUEST_LIST));
+        mAwaitedRequestCode = savedInstanceState.getInt(
+                STATE_AWAITED_REQUEST_CODE, NO_REQUEST_CODE);
+        for (int requestCode : savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES)) {
+            mResultMap.put(requestCode, savedInstanceState.getParcelable(
+                    STATE_RESULT_PREFIX + requestCode, CloudEepromSensorIdResult.class));
+        }
+        Log.d(TAG, "restoreProgress: queued=" + mRequestList
+                + " awaited=" + mAwaitedRequestCode + " results=" + mResultMap.keySet());
+        return true;
     }
 
     /**
@@ -172,14 +234,14 @@
     }
 
     /**
-     * Records the result, cancels any pending failure message, may append a follow-up request,
+     * Records the result, stops waiting for a reply, may append a follow-up request,
      * then asks the task handler for the next request. Example: with id "070206", a health reply
      * of 0 appends 1002, so the sensor-ID screen starts next. A reply of 1 leaves the list empty,
      * so the finish step runs.
      */
     private void onReceivedResult(int requestCode, CloudEepromSensorIdResult result) {
         mResultMap.put(requestCode, result);
-        mTaskHandler.removeMessages(MSG_TASK_RESULT_FAILED);
+        mAwaitedRequestCode = NO_REQUEST_CODE;
         if (TextUtils.equals(GET_SENSOR_ID_DIAGNOSIS_ID, mDiagnosisId)
                 && requestCode == CameraParameterManager.IS_NORMAL_REQUEST_CODE
                 && result.getResult() == ABNORMAL_RESULT) {
@@ -199,23 +261,13 @@
             Log.d(TAG, "TaskHandler handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_TASK_REQUEST_RESULT:
-                    // The head is removed once it has been posted, so each queued code starts
-                    // exactly one activity.
+                    // The head stays in the queue until the UI handler starts it, so progress
+                    // saved in between still contains it.
                     if (mRequestList.size() > 0) {
-                        Message message = mUiHandler.obtainMessage(MSG_MAIN_START_ACTIVITY);
-                        message.arg1 = mRequestList.get(0);
-                        mRequestList.remove(0);
-                        mUiHandler.sendMessage(message);
+                        mUiHandler.sendEmptyMessage(MSG_MAIN_START_ACTIVITY);
                     } else {
                         mTaskHandler.sendEmptyMessage(MSG_TASK_RESULT_FINISH);
                     }
-                    break;
-                // A failed start is stored as UNSUPPORTED_RESULT through onReceivedResult, so the
-                // queue advances as it would after a real reply.
-                case MSG_TASK_RESULT_FAILED:
-                    int requestCode = msg.arg1;
-                    onReceivedResult(requestCode,
-                            new CloudEepromSensorIdResult((byte) UNSUPPORTED_RESULT));
                     break;
                 case MSG_TASK_RESULT_FINISH:
                     // The result is set before any finish message is posted, so it is in place
@@ -246,17 +298,21 @@
             super.handleMessage(msg);
             Log.d(TAG, "UiHandler handleMessage: " + msg.what);
             switch (msg.what) {
-                // If the external activity is missing, startCheck throws, and the catch turns this
-                // into a failure message so the chain does not stall waiting for a reply.
+                // The head leaves the queue and becomes the awaited code in one step. If the
+                // external activity is missing, startCheck throws and no reply will come, so the
+                // catch stops waiting and asks for the next request. Nothing is stored for the
+                // failed code, because a missing entry already stands for no result.
                 case MSG_MAIN_START_ACTIVITY:
-                    int requestCode = msg.arg1;
+                    int requestCode = mRequestList.remove(0);
+                    mAwaitedRequestCode = requestCode;
                     try {
                         // start Activity
                         CameraParameterManager.getInstance().startCheck(
                                 CameraParametersTest.this, requestCode);
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "start activity failed:" + e.getMessage());
-                        mTaskHandler.sendEmptyMessage(MSG_TASK_RESULT_FAILED);
+                        mAwaitedRequestCode = NO_REQUEST_CODE;
+                        mTaskHandler.sendEmptyMessage(MSG_TASK_REQUEST_RESULT);
                     }
                     break;
                 case MSG_MAIN_SHOW_RESULT:
